Tapping the effect that is already shown applies the same filter again, and the original photo can only come back by leaving the screen. A second tap on the active effect should instead restore the unfiltered image, so users can compare before and after.

Today every tap runs the branch for its index against `adapter.effect.originalBitmap`, stores the result in `effectBitmap` and shows it in `effectImage`. Since every branch starts from the original, tapping the same item twice computes the same bitmap again. For example, tapping position 4 twice gives `applyBrightness(original, 80)` both times, and the screen does not change. No tap ever puts the untouched `originalBitmap` back on screen, so there is no way to undo an effect or compare it with the original.

The listener needs to know which effect is on screen. Each item has its own listener, so a field in this class would not be shared. A static field would be shared by every activity instance and could go stale. I plan to record the shown index as the tag of `effectImage`. The state then lives with the view it describes. Every listener in the activity can read it, and nothing outside the listener needs to change. The activity probably does not use that view's tag for anything else, but that still has to be checked.

On a tap, if the tag is an `Integer` equal to `position`, I put `originalBitmap` into `effectBitmap` and the view, clear the tag, and return before the branch chain. So tap 4, then 4 again, shows the original. A third tap on 4 applies brightness again. Tap 4 then 11 still shows only `applyGreyscale(original)` and sets the tag to 11. After the chain, the tag is set only when `position <= 27`, because 27 is the last handled index. An index of 28 or more still changes nothing, including the tag, so the comment on position 27 stays true. One thing may need checking: `effectBitmap` then refers to the same object as `originalBitmap`. The activity probably never recycles `effectBitmap` separately, but that should be confirmed.

The class header says each click picks a branch, which is no longer true for a repeat tap, so I will add a sentence about the restore. A test should check three things. A repeat tap shows `originalBitmap` and clears the tag. A third tap applies the filter again. Switching between two different effects never passes through the original.

@@ -3,7 +3,8 @@
  * shows the result. FilterAdapter creates one listener for each item, carrying that item's index.
  * On click, the index picks a branch, and the branch stores the new bitmap in the activity's
  * effectBitmap field and puts it into effectImage. Every branch starts from originalBitmap, so
- * picking a second effect replaces the first instead of adding to it.
+ * picking a second effect replaces the first instead of adding to it. Tapping the effect that is
+ * already shown again restores originalBitmap instead of running its branch.
  */
 package amazing.night.bubble.photo.maker.riders;
 
@@ -35,6 +36,16 @@
             // A new ImageFilters object is made on each tap, and the chosen filter runs
             // synchronously inside the click on the UI thread.
             ImageFilters filterAdjuster = new ImageFilters();
+            // A second tap on the effect that is already shown undoes it: the original bitmap goes
+            // back into effectBitmap and effectImage, and the tag recording the shown effect is
+            // cleared so the next tap on this item applies the filter again.
+            Object shownPosition = adapter.effect.effectImage.getTag();
+            if (shownPosition instanceof Integer && ((Integer) shownPosition).intValue() == position) {
+                    adapter.effect.effectBitmap = adapter.effect.originalBitmap;
+                    adapter.effect.effectImage.setImageBitmap(adapter.effect.effectBitmap);
+                    adapter.effect.effectImage.setTag(null);
+                    return;
+            }
             //adjust image according to position
             if (position == 0) {
                     // Reading originalBitmap instead of effectBitmap is what keeps effects from
@@ -189,6 +200,11 @@
                     adapter.effect.effectBitmap = filterAdjuster.drawWatermark(adapter.effect.originalBitmap,"", 200, 200, Color.GREEN, 80, 24, false);
                     adapter.effect.effectImage.setImageBitmap(adapter.effect.effectBitmap);
             }
+            // Remember which effect is now shown so a repeat tap can restore the original.
+            // Unhandled indexes change nothing, so they leave the tag as it was.
+            if (position <= 27) {
+                    adapter.effect.effectImage.setTag(position);
+            }
 
     }
 
